The rejected-kilometres test in the edit-vehicle suite promises that nothing changes, but it only looks at the kilometres. Each save also types an insurer, so an insurer that slips through alongside refused kilometres, into the stored vehicle or into the Repository's selected one, goes unnoticed. A success toast shown after a refusal goes unnoticed too. The test should fail in each of these cases, and it should not depend on which insurer the vehicle starts with. The accepted-save test should also show that its toast comes from the save. All existing checks must keep their strength.

The name kmsTheBackendRejectsShowItsAlertAndChangeNothing makes a broad promise, and the header comment makes the same one: a rejected value has to reach neither the stub nor the Repository. The assertions behind it are narrower. After the save, the test checks the alert text, then the stored kms, then the selected vehicle's kms. The insurer typed in the same call to save is never looked at again, so half of the submitted form is outside the check.

The gap matters because the two values can go separate ways. Suppose the screen copied the insurer into the selected vehicle before the backend answered, and copied the kilometres only on success. With "36.5k" typed, the selected vehicle would then hold "35000" and the new insurer. The present assertions compare "35000" with "35000" on both sides and pass. The same happens if the stub stores the insurer before it refuses the kilometres. I do not claim that either fault exists today, only that this test would miss it.

The direct remedy is to compare both fields together after the refusal. The accepted-save test already does this with a pair of kms and insuranceCompany, once for the stored vehicle and once for the selected one. I move those two pairs into small private helpers, storedTerms and selectedTerms, so that both tests read the same fields in the same way. The pair also gives a useful failure message, since it prints the kilometres and the insurer side by side.

The expected insurer needs some thought. The accepted test can write its expected value down because it has just typed it, but the rejection test needs the value from before the save. Hard-coding the vehicle's initial insurer would tie the test to a detail of the stub's data that it has no other reason to know. I therefore read the insurer from both places before the save and expect the same value afterwards. Strings are immutable, so the captured values stay correct even if a vehicle object is later modified in place. Holding on to the vehicle objects themselves would be weaker, because an in-place change could then alter the expected side as well.

There is one way for such a comparison to become empty: the typed insurer could equal the initial one, and a leak would then look like no change. To rule that out I build the typed text from the stored insurer plus a suffix. If the stored insurer were "A", the form would get "A bis". A selected vehicle that wrongly took it would give the pair "35000" and "A bis" against the expected "35000" and "A", so the test fails where the present lines pass. A correct refusal gives "35000" and "A" on both sides and still passes.

The toast is the other unobserved outcome. The accepted test expects layoutToast to be VISIBLE at the end, while the rejection test says nothing about it, so a screen that showed both the alert and the success toast would pass. I add a check that layoutToast is not VISIBLE after the refusal. I compare against VISIBLE with assertNotEquals rather than demanding GONE, because the tests have no stake in whether the layout uses GONE or INVISIBLE to hide it.

The same observation applies to the accepted test from the other side. It checks VISIBLE only after the save, so a toast that was already visible when the screen opened would satisfy it. Checking before the save that the toast is not visible makes the later assertion evidence of the save itself. This relies on the layout starting out hidden, which is probably the case for a confirmation message, and if it is not, the final assertion has been proving nothing.

No existing check gets weaker. The alert message is still compared word for word, and "35000" is still the expected kilometres on both sides, now as the first half of each pair. In the accepted test, "36500" and its insurer are still required in both places, and the insuranceNumber check still reads the saved vehicle directly. The kilometres sent in the rejection test remain "36.5k", so the refusal has the same cause as before. Only the accompanying insurer differs, and it is an ordinary piece of text.

I leave other malformed kilometres out, such as an empty field or a negative number. Their handling would rest on backend rules that this test does not state, whereas the whole-number message is already pinned for "36.5k". The header comment should also say what a refusal is now checked for, so that a later reader does not trim the insurer or toast assertions as incidental. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -3,7 +3,9 @@
  * account's first vehicle in the Repository before building the activity, and save() types the
  * kilometres and insurer, clicks the modify button and settles. The tests then read both the
  * stub's stored vehicle and the Repository's selected vehicle, so an accepted change has to reach
- * both and a rejected value has to reach neither.
+ * both and a rejected value has to reach neither. A rejected save is checked on both typed fields,
+ * because the insurer must not slip through when only the kilometres are wrong, and it must not
+ * show the toast that confirms an accepted one.
  */
 package com.talravia.app.usescase.editvehicle
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,16 @@
         stopKoin()
     }
 
+    /** The kilometres and insurer the stub holds for V1, the two fields that [save] types. */
+    private fun storedTerms() =
+        stub.vehicle("V1")!!.let { it.get("kms").asString to it.get("insuranceCompany").asString }
+
+    /** The same two fields as the Repository's selected vehicle has them. */
+    private fun selectedTerms() =
+        repository.getSelectedVehicle()!!.let { it.kms to it.insuranceCompany }
+
+    private fun toastVisibility() = activity.findViewById<View>(R.id.layoutToast).visibility
+
     private fun save(kms: String, insurance: String) {
         activity.findViewById<EditText>(R.id.editKm).setText(kms)
         activity.findViewById<EditText>(R.id.editInsurance).setText(insurance)
@@ -63,27 +76,35 @@
     @Test
     fun newKmsAndInsuranceReachTheStandInAndTheSelectedVehicle() {
         assertEquals("35000", activity.findViewById<EditText>(R.id.editKm).text.toString())
+        // Hidden until now, so a visible toast at the end can only come from the save.
+        assertNotEquals(View.VISIBLE, toastVisibility())
         save("36500", "Seguros Sur")
 
         val saved = stub.vehicle("V1")!!
-        assertEquals("36500" to "Seguros Sur", saved.get("kms").asString to saved.get("insuranceCompany").asString)
+        assertEquals("36500" to "Seguros Sur", storedTerms())
         // The insurance number is not part of this form, so it must keep its earlier value after
         // the save.
         assertEquals("POL-1001", saved.get("insuranceNumber").asString)
-        val selected = repository.getSelectedVehicle()!!
-        assertEquals("36500" to "Seguros Sur", selected.kms to selected.insuranceCompany)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutToast).visibility)
+        assertEquals("36500" to "Seguros Sur", selectedTerms())
+        assertEquals(View.VISIBLE, toastVisibility())
     }
 
     @Test
     fun kmsTheBackendRejectsShowItsAlertAndChangeNothing() {
-        // 36.5k is not a whole number, so the backend rejects it. The alert shows the backend's
-        // message, and kms stays 35000 on both the stub and the Repository.
-        save("36.5k", "Seguros Sur")
+        val storedInsurer = storedTerms().second
+        val selectedInsurer = selectedTerms().second
+
+        // 36.5k is not a whole number, so the backend rejects it. The insurer is fine by itself and
+        // is built from the stored one, so it always differs and a leaked value cannot pass for an
+        // unchanged one.
+        save("36.5k", "$storedInsurer bis")
 
         assertEquals("The kilometres must be a whole number",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textContent).text.toString())
-        assertEquals("35000", stub.vehicle("V1")!!.get("kms").asString)
-        assertEquals("35000", repository.getSelectedVehicle()!!.kms)
+        // Neither field may change on the stub or in the Repository, not even the valid insurer.
+        assertEquals("35000" to storedInsurer, storedTerms())
+        assertEquals("35000" to selectedInsurer, selectedTerms())
+        // The alert must not come together with the toast of an accepted save.
+        assertNotEquals(View.VISIBLE, toastVisibility())
     }
 }
